Some Google Analytics views report page paths with the host name in front, such as "www.example.com/blog/", instead of "/blog/". The crawl then records these rows under URLs that do not exist on the site. Such paths should keep their own host, using the scheme of the crawled site, so their metrics land on the right pages.

The session turns each Analytics row key into a URL with `resolve`, which builds `new URL(new URL(mSiteUrl), path)`. Java treats a spec that has no scheme and no leading slash as relative to the base's directory. A host-prefixed path therefore gets glued under the site. With `mSiteUrl` "https://example.com/" and the path "www.example.com/blog/", the result today is "https://example.com/www.example.com/blog/". That address is not a page the spider crawled, so `mResults.addAnalytics` probably files the metrics under a URL no crawled page matches. Paths like "/about" already resolve correctly to "https://example.com/about", and absolute URLs with "://" already win over the base.

A real Analytics page path always begins with "/". So a non-empty key that starts with neither "/" nor "?" and has no "://" is reliably a host followed by a path. For that case I build the URL from the site's protocol plus the key. Every other key goes through the existing relative resolution unchanged. I considered matching the key's first segment against the site host, or against all of `setSiteUrls`. But the point of a host-prefixed path is that it may name another host of the same property, for example a subdomain. Keeping the reported host is the honest reading, and it needs no extra state.

Edge cases stay as they are. An empty key still resolves to the site URL itself. A null key fails the new check and takes the old branch. When `mSiteUrl` is still "" or malformed, building the base URL throws `MalformedURLException` before the new branch is reached, so the raw key is returned exactly as now. A host-prefixed key like "www.example.com/blog/" under "http://example.com/" becomes "http://www.example.com/blog/". The class comment that says paths are resolved against the first site URL needs to mention this case too.

A test should pin down four things: "/about" is unchanged, "www.example.com/blog/" maps to "https://www.example.com/blog/", "?q=1" keeps its relative behaviour, and an unset site URL still returns the key untouched.

@@ -21,8 +21,9 @@
 
 /**
  * The Google services' part in one crawl session: the answers of the connected services go into the crawl's
- * results through the spider's executor, Analytics page paths resolved against the crawl's first site URL,
- * and a failed request is reported to the observer as an error while the crawl goes on. With no Google
+ * results through the spider's executor, Analytics page paths resolved against the crawl's first site URL
+ * (a path reported with its host name in front keeps that host and takes the site URL's scheme), and a
+ * failed request is reported to the observer as an error while the crawl goes on. With no Google
  * account connected it receives nothing.
  */
 public class GoogleServiceSession implements RequestListener
@@ -120,17 +121,32 @@
 		mObserver.onError(new ErrorEvent(message));
 	}
 
-	/** The URL of an Analytics page path on the crawled site. */
+	/**
+	 * The URL of an Analytics page path on the crawled site. A path reported with its host name in front, as
+	 * views that prefix the hostname report it, keeps that host and takes the scheme of the site URL.
+	 */
 	private String resolve(String path)
 	{
 		try
 		{
-			return new URL(new URL(mSiteUrl), path).toString();
+			URL site = new URL(mSiteUrl);
+			if (isHostPrefixed(path))
+			{
+				return new URL(site.getProtocol() + "://" + path).toString();
+			}
+			return new URL(site, path).toString();
 		}
 		catch (MalformedURLException e)
 		{
 			return path;
 		}
+	}
+
+	/** Whether an Analytics page path starts with a host name rather than a slash or a query. */
+	private static boolean isHostPrefixed(String path)
+	{
+		return path != null && !path.isEmpty() && !path.startsWith("/") && !path.startsWith("?")
+			&& !path.contains("://");
 	}
 
 	private void execute(Runnable task)
